The feedback section of the post action menu spells out its shared parts again for each thumb icon and each vote row. All four thumb icons repeat the same canvas size, fill and path settings. Both thumb-down icons carry the same hand contour, coordinate for coordinate, and the accent tint rule is written twice in two styles. A correction to one copy can easily miss the others and leave the icons or rows mismatched. State each shared piece once. The menu must look and behave exactly as now: same icons, names, tints, row order and icon caching.

The feedback section picks one of two icons for each vote row, so there are four thumb icons in total: filled and outlined, up and down. Each is drawn on first use and kept in a static field. The caching is fine. What bothers me is what happens inside each null check, because most of the work there is the same work typed out four times.

Every one of the four blocks opens an ImageVectorBuilder with a name followed by the same arguments: four times 24.0F, then 0L, 0, false and 96. Every one makes a SolidColor from AlphaUtils.BLACK, and every one ends in an addPath call with identical arguments, down to the trailing 14336. The only things that really vary are the icon's name and its path nodes. The comment in the outlined up block already admits this when it says that only the path nodes differ.

Each block also declares an int called fillType from FillType.DEFAULT and then passes a literal 0 to addPath. The local feeds nothing, yet it reads as though it controlled the fill. Someone who wants to change the fill rule would probably edit that line first and wonder why nothing happens. It should go, and once the four declarations are gone the import has no purpose either.

The thumb-down pair has a second layer of repetition. Both paths start with BuilderHelper.newPath(15.0F, 3.0F, 6.0F, 3.0F) and then run through the same fifteen calls, ending in the same close. I compare them call by call and every coordinate matches. Only after that contour do the icons part: the filled one goes straight to the cuff, while the outlined one first cuts an inner shape starting at 15, 15.

The third repeated piece is the tint. The up row uses a conditional expression and the down row uses a declaration with an if and an else, but both say the same thing: accent colour when the vote is the one this row stands for, otherwise null. The comment on the down row calls it the same rule, mirrored. One rule in two shapes invites a reader to hunt for a difference that is not there.

So I want three small private static methods: one that turns a name and a finished path into a vector, one that returns the thumb-down hand contour as an open PathBuilder, and one that gives the tint for a row. They are static because none of them needs anything from the menu instance, and private because nothing outside this class has a reason to call them. The vector method takes the path rather than its nodes, so all four callers end in the same short call.

I consider pushing the static cache into the vector method as well, and decide against it. The four icons live in fields of different classes: MediaIcons.filledThumbUp, OutlinedThumbUp.cached, SpeechCatalog.filledThumbDown and OutlinedThumbDown.cached. A shared method would need some way to read and write each of them, which costs more than the null check it replaces. Other code may also read those fields, so I keep every lookup and every store where it stands and replace only the construction between them.

I also leave the two thumb-up paths alone. The filled one begins at 1, 21 and the outlined one at 9, 21, so they do not share an opening the way the down pair does. Forcing a common contour there would mean reordering or adjusting points, and that could alter the drawing. The aim is to say identical things once, not to make similar things identical.

The same caution applies to the cuff of the thumb-down icons. In the filled icon it moves to 19, 3 and goes down 12 units before going right by 4; the outlined one finishes its cuff by going down 12 and then left by 4. That is the same rectangle walked in the other direction. The direction of a contour can matter to a fill, so I keep each cuff in its own block and share only the part whose calls agree exactly.

The split point is safe. The shared contour reaches 17, 5 by an absolute lineTo, and the last curve moves by -2, -2, which lands on 15, 3, the first two numbers given to newPath. Then it closes. What follows begins with an absolute moveTo in both icons, 19, 3 for the filled one and 15, 15 for the outlined one, so neither continuation depends on where the contour leaves the pen. The method has to return a fresh path on each call, because each caller goes on appending to it.

Take a vote of UP with both fields for that state still null. Today the up row draws "Filled.ThumbUp", stores it in MediaIcons.filledThumbUp and gets new AlphaUtils(accent) as its tint; the down row draws "Outlined.ThumbDown", stores it in OutlinedThumbDown.cached and gets null. With the shared methods the name, the builder arguments, the node sequence and the field are the same for each, and the tint method compares UP with UP for the first row and UP with DOWN for the second, giving the accent and null again.

With no vote at all, say a null vote, both comparisons are false, so both icons are the outlined ones and both tints are null, before and after. The tint method keeps the identity comparison, so it never dereferences the vote. One ordering detail does shift: the builder and the fill are now created after the path instead of before it. They do not feed into the path calls, so I expect no effect from that.

The composer is the other thing I must not disturb, since remembered values probably depend on the order of calls made on it. None of the three methods receives the composer, and the changed and rememberedValue calls for both rows stay in place and in order. The handler code for the two rows is also similar, but folding it would put composer calls behind a new method, and I prefer to keep this step to drawing and tinting. The menu is built in ThreadComposablesKt, and its constructor and invoke keep their signatures, so nothing there has to change.

A test worth having renders the menu with a feedback callback for UP, DOWN and no vote, and checks the icon and tint handed to each row. For the drawing, it should compare the path nodes of all four vectors with a recorded list, above all the thumb-down pair, because a slip in the shared contour would now show in both. The static fields outlive a single menu, so such a test has to clear them first, or it checks an icon some earlier test built. A second pass should then return the same vector instance, which pins down that the caching still works.

@@ -33,7 +33,6 @@
 import app.ui.IconLibrary;
 import uikit.OutlinedThumbDown;
 import uikit.OutlinedThumbUp;
-import vector.FillType;
 import vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -258,11 +257,6 @@
                 if (vote == ItemRecord.UP) {
                     upIcon = MediaIcons.filledThumbUp;
                     if (upIcon == null) {
-                        // The 24-unit size and viewport match the path coordinates below, which
-                        // all stay between 0 and 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillType.DEFAULT;
-                        SolidColor fill = new SolidColor(AlphaUtils.BLACK);
                         PathBuilder path = new PathBuilder();
                         path.moveTo(1.0F, 21.0F);
                         path.horizontalLineToRelative(4.0F);
@@ -285,20 +279,15 @@
                         path.curveToRelative(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
                         path.verticalLineToRelative(-2.0F);
                         path.close();
-                        // A single path with a black solid fill is added to the builder.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
                         // Storing the built vector means later passes, and later menus, take the
                         // null check's fast path.
-                        upIcon = builder.build();
+                        upIcon = buildThumbIcon("Filled.ThumbUp", path);
                         MediaIcons.filledThumbUp = upIcon;
                     }
                 } else {
                     // Reads the outlined cache; it is built and stored below only when still null.
                     upIcon = OutlinedThumbUp.cached;
                     if (upIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillType.DEFAULT;
-                        SolidColor fill = new SolidColor(AlphaUtils.BLACK);
                         PathBuilder path = new PathBuilder();
                         path.moveTo(9.0F, 21.0F);
                         path.horizontalLineToRelative(9.0F);
@@ -329,15 +318,12 @@
                         BuilderHelper.appendMoveLines(path, 1.0F, 9.0F, 4.0F, 12.0F);
                         path.horizontalLineTo(1.0F);
                         path.close();
-                        // Same single black-filled path as the filled variant, so only the path
-                        // nodes differ.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        upIcon = builder.build();
+                        upIcon = buildThumbIcon("Outlined.ThumbUp", path);
                         OutlinedThumbUp.cached = upIcon;
                     }
                 }
                 // Tint is the accent colour only when the vote is UP; otherwise null is passed.
-                AlphaUtils upTint = vote == ItemRecord.UP ? new AlphaUtils(accent) : null;
+                AlphaUtils upTint = voteTint(vote, ItemRecord.UP, accent);
                 // The up and down rows compare the same three inputs but are stored in separate
                 // remembered slots.
                 boolean upChanged = composer.changed(this.postState) | composer.changed(this.onChat) | composer.changed(this.onFeedback);
@@ -355,58 +341,20 @@
                 if (vote == ItemRecord.DOWN) {
                     downIcon = SpeechCatalog.filledThumbDown;
                     if (downIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillType.DEFAULT;
-                        SolidColor fill = new SolidColor(AlphaUtils.BLACK);
-                        PathBuilder path = BuilderHelper.newPath(15.0F, 3.0F, 6.0F, 3.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.54F, 0.5F, -1.84F, 1.22F);
-                        path.lineToRelative(-3.02F, 7.05F);
-                        path.curveToRelative(-0.09F, 0.23F, -0.14F, 0.47F, -0.14F, 0.73F);
-                        path.verticalLineToRelative(2.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(6.31F);
-                        path.lineToRelative(-0.95F, 4.57F);
-                        path.lineToRelative(-0.03F, 0.32F);
-                        path.curveToRelative(0.0F, 0.41F, 0.17F, 0.79F, 0.44F, 1.06F);
-                        path.lineTo(9.83F, 23.0F);
-                        path.lineToRelative(6.59F, -6.59F);
-                        path.curveToRelative(0.36F, -0.36F, 0.58F, -0.86F, 0.58F, -1.41F);
-                        path.lineTo(17.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
+                        PathBuilder path = thumbDownHand();
                         path.moveTo(19.0F, 3.0F);
                         path.verticalLineToRelative(12.0F);
                         path.horizontalLineToRelative(4.0F);
                         path.lineTo(23.0F, 3.0F);
                         path.horizontalLineToRelative(-4.0F);
                         path.close();
-                        // As with the up icons, one black-filled path per vector.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        downIcon = builder.build();
+                        downIcon = buildThumbIcon("Filled.ThumbDown", path);
                         SpeechCatalog.filledThumbDown = downIcon;
                     }
                 } else {
                     downIcon = OutlinedThumbDown.cached;
                     if (downIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillType.DEFAULT;
-                        SolidColor fill = new SolidColor(AlphaUtils.BLACK);
-                        PathBuilder path = BuilderHelper.newPath(15.0F, 3.0F, 6.0F, 3.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.54F, 0.5F, -1.84F, 1.22F);
-                        path.lineToRelative(-3.02F, 7.05F);
-                        path.curveToRelative(-0.09F, 0.23F, -0.14F, 0.47F, -0.14F, 0.73F);
-                        path.verticalLineToRelative(2.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(6.31F);
-                        path.lineToRelative(-0.95F, 4.57F);
-                        path.lineToRelative(-0.03F, 0.32F);
-                        path.curveToRelative(0.0F, 0.41F, 0.17F, 0.79F, 0.44F, 1.06F);
-                        path.lineTo(9.83F, 23.0F);
-                        path.lineToRelative(6.59F, -6.59F);
-                        path.curveToRelative(0.36F, -0.36F, 0.58F, -0.86F, 0.58F, -1.41F);
-                        path.lineTo(17.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
+                        PathBuilder path = thumbDownHand();
                         path.moveTo(15.0F, 15.0F);
                         path.lineToRelative(-4.34F, 4.34F);
                         path.lineTo(12.0F, 14.0F);
@@ -421,19 +369,13 @@
                         path.verticalLineToRelative(12.0F);
                         path.horizontalLineToRelative(-4.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
                         // Builds, caches and assigns in one step, so the next call finds it
                         // non-null.
-                        downIcon = OutlinedThumbDown.cached = builder.build();
-                    }
-                }
-                AlphaUtils downTint;
+                        downIcon = OutlinedThumbDown.cached = buildThumbIcon("Outlined.ThumbDown", path);
+                    }
+                }
                 // Same rule as the up row, mirrored: accent tint only when the vote is DOWN.
-                if (vote == ItemRecord.DOWN) {
-                    downTint = new AlphaUtils(accent);
-                } else {
-                    downTint = null;
-                }
+                AlphaUtils downTint = voteTint(vote, ItemRecord.DOWN, accent);
                 boolean downChanged = composer.changed(this.postState) | composer.changed(this.onChat) | composer.changed(this.onFeedback);
                 Object downAction = composer.rememberedValue();
                 if (downChanged || downAction == emptyMarker) {
@@ -455,4 +397,52 @@
         // Function3 requires an Object result; Unit is returned on both the run and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tint for a feedback row: the accent colour when the current vote is the one the row stands
+     * for, otherwise null, which leaves the row untinted.
+     */
+    private static AlphaUtils voteTint(ItemRecord vote, ItemRecord rowVote, long accent) {
+        return vote == rowVote ? new AlphaUtils(accent) : null;
+    }
+
+    /**
+     * Builds one thumb icon from its finished path. All four icons share the canvas and the black
+     * fill, so only the name and the path nodes differ. Nothing is cached here; the caller stores
+     * the result in the static field for that icon.
+     */
+    private static e2.f_2 buildThumbIcon(String name, PathBuilder path) {
+        // The 24-unit size and viewport match the path coordinates, which all stay between 0 and
+        // 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(AlphaUtils.BLACK);
+        // A single path with a black solid fill is added to the builder.
+        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Starts a thumb-down path with the closed outer contour of the hand, which the filled and
+     * outlined icons have in common. Each call returns a new path, and the caller appends the
+     * contours that set its icon apart.
+     */
+    private static PathBuilder thumbDownHand() {
+        PathBuilder path = BuilderHelper.newPath(15.0F, 3.0F, 6.0F, 3.0F);
+        path.curveToRelative(-0.83F, 0.0F, -1.54F, 0.5F, -1.84F, 1.22F);
+        path.lineToRelative(-3.02F, 7.05F);
+        path.curveToRelative(-0.09F, 0.23F, -0.14F, 0.47F, -0.14F, 0.73F);
+        path.verticalLineToRelative(2.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(6.31F);
+        path.lineToRelative(-0.95F, 4.57F);
+        path.lineToRelative(-0.03F, 0.32F);
+        path.curveToRelative(0.0F, 0.41F, 0.17F, 0.79F, 0.44F, 1.06F);
+        path.lineTo(9.83F, 23.0F);
+        path.lineToRelative(6.59F, -6.59F);
+        path.curveToRelative(0.36F, -0.36F, 0.58F, -0.86F, 0.58F, -1.41F);
+        path.lineTo(17.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        return path;
+    }
 }
